The accelerometer settings screen reports its result inconsistently. Only the hardware back key sets the result code 10011. Closing with the toolbar arrow, or any back action that does not come from a key press, returns the default result, so a caller that waits for that code never sees it. Both exit paths also pop the root settings fragment before finishing, which briefly leaves an empty container on screen. The back handling is written twice and relies on the deprecated onBackPressed override.

Every back or toolbar exit should report 10011. Back should pop only screens stacked above the root settings fragment and otherwise close the activity with the settings still visible.

The activity adds AccelFragment once, in startLoadActivity, with replace(...).addToBackStack(null). Leaving the screen is handled in three places. The toolbar navigation listener and the onBackPressed override both run the same expression: popBackStackImmediate(), then finish (or call super) if nothing was popped or the stack is empty afterwards. onKeyDown sets the result to 10011 with an empty Intent whenever the key code is KEYCODE_BACK. EventsSettingFragment builds an Intent for this activity, probably to start it for a result, so that code is what the caller reacts to.

That split creates two problems. First, the result is tied to a key event and not to leaving the screen. A tap on the toolbar arrow goes through the navigation listener, which calls finish() without setResult, so the caller gets the default cancelled result (0) where the back key would have given 10011. Any back dispatch that reaches onBackPressed without a KEYCODE_BACK key event also skips the result. That probably includes the predictive back gesture on newer Android versions and a call to onBackPressed from code. Second, because the only fragment sits on the back stack, the first back action pops it. The container is empty for a moment, and only then does the count-equals-zero check finish the activity. The comment in the listener even admits that "one tap removes the fragment and then closes".

Here is what happens today, starting from a fresh launch with a back stack count of 1. Tapping the toolbar arrow pops the root entry, so popBackStackImmediate returns true and the count becomes 0. The activity finishes with no result set, and the caller receives 0. Pressing the hardware back key first runs onKeyDown, which sets 10011. onBackPressed then pops the entry and super finishes, so the caller receives 10011, but the screen flashes blank first. With a nested screen on top (count 2), both paths pop it, the count drops to 1, and the activity stays open. That part is correct and must not change.

I want one exit routine that every path shares. If more than one entry is on the back stack, it pops the top one and returns. Otherwise it sets the result and finishes, leaving the root fragment where it is. The root entry is treated as the screen itself and not as something to undo. With the new routine, a toolbar tap at count 1 sets 10011 and finishes, and the settings stay visible during the exit animation. A back press at count 1 does the same. At count 2 both paths pop to count 1 and stay open, as before.

The routine needs to be reached from every back path, not only the key press. Keeping onBackPressed would work but keeps a deprecated override. Registering an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity as lifecycle owner, catches key presses, gestures and programmatic onBackPressed calls through one hook. OnBackPressedCallback belongs to the androidx activity library that AppCompatActivity is built on, so it only needs an import. The toolbar listener then calls the same routine. The duplicated pop-or-finish expression disappears, and with it the comment about one tap removing the fragment, which would otherwise be false.

Once the result is set inside the shared routine, the setResult in onKeyDown is redundant. It is also slightly wrong, because it sets 10011 even when back only pops a nested screen and the activity stays open. I drop that line and keep onKeyDown with its logging and the super call, so key handling is otherwise unchanged. KeyEvent stays imported because it is still the parameter type. I considered keeping the key-based setResult and just adding another in the listener. That would still miss non-key back dispatches and would still pop the root fragment, so it only fixes half the problem.

The code 10011 now appears in one place, so I name it with a private constant. The value stays 10011 because callers compare against that number, and the Intent stays empty, as it is today. The callback is created enabled and never disabled, so the activity never falls through to the default back behaviour. That is intended: the routine finishes the activity itself when nothing is stacked above the root.

There are a few edge cases. After recreation, aSavedState is non-null, startLoadActivity is skipped, and the fragment manager restores the single entry. The count is 1 again and the routine behaves exactly as on a fresh launch. If the stack were somehow empty (count 0), the condition count > 1 is false, so the activity still closes with the result instead of doing nothing. popBackStackImmediate is only reached from user input while the activity is resumed, so the state-saved restriction on it should not apply. ParamsFragment starts this activity with plain startActivity, so for that caller the result is ignored and only the visual change applies.

The header comment describes the old behaviour: that back and toolbar navigation "first pop" the fragment, and that only the back key sets 10011. I rewrite it to say that the root entry is kept, that only stacked screens are popped, and that every back or toolbar exit sets 10011.

A test should cover four cases. Started for a result, a toolbar navigation click at count 1 finishes with result code 10011 and AccelFragment still attached at the moment of finishing. A back dispatch through the OnBackPressedDispatcher, with no key event, gives the same result. After pushing a second entry, either path pops to count 1 and the activity stays open. Recreation with saved state followed by back still yields 10011.

@@ -1,9 +1,10 @@
 /*
  * Hosts AccelFragment in the settings layout under a toolbar, applying the app locale both when
  * attaching the context and in onCreate. The fragment is added only when there is no saved state,
- * because after recreation the fragment manager restores it. Since that transaction is put on the
- * back stack, back and toolbar navigation first pop it. Pressing the back key also sets result
- * code 10011 with an empty intent.
+ * because after recreation the fragment manager restores it. The root transaction is put on the
+ * back stack, but it is never popped on its own: back and toolbar navigation pop only screens
+ * stacked above it, and otherwise close the activity. Every way of closing through back or the
+ * toolbar sets result code 10011 with an empty intent.
  */
 package com.app.rtt.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,8 @@
 public class Activity_Settings_Accelerometer extends AppCompatActivity {
 
 	private static final String Tag = "RTT_Activity_Settings_Accelerometer";
+	// Result reported to the caller whenever the screen is left through back or the toolbar arrow.
+	private static final int RESULT_ACCEL_CLOSED = 10011;
 	private Toolbar toolbar;
 
 	public void onCreate(Bundle aSavedState) {
@@ -35,19 +39,21 @@
 		setSupportActionBar(toolbar);
 
 		toolbar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
-		toolbar.setNavigationOnClickListener(view -> {
-			// popBackStackImmediate returns false when nothing can be popped. Either that or an
-			// empty stack afterwards finishes the activity, so one tap removes the fragment and
-			// then closes.
-			if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				finish();
-			}
-		});
+		toolbar.setNavigationOnClickListener(view -> navigateBack());
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// Handles key presses, gestures and programmatic back alike, so the result is always set.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				navigateBack();
+			}
+		});
+
 		if (aSavedState == null)
 			startLoadActivity();
 	}
@@ -66,11 +72,18 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(null).commit();
 	}
 
-	@Override
-	public void onBackPressed() {
-		if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			super.onBackPressed();
+	/**
+	 * Pops a screen stacked above the root settings fragment, or closes the activity with
+	 * RESULT_ACCEL_CLOSED when only the root remains. The root entry is left in place so that the
+	 * settings stay visible while the activity finishes instead of the container going blank.
+	 */
+	private void navigateBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStackImmediate();
+			return;
 		}
+		setResult(RESULT_ACCEL_CLOSED, new Intent());
+		finish();
 	}
 	
 	@Override
@@ -82,7 +95,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.v(Tag,"onKeyDown",false);
-		if (keyCode == KeyEvent.KEYCODE_BACK) setResult(10011,new Intent());
+		// The back key reaches navigateBack through the back dispatcher, which sets the result.
 		Logger.v(Tag,"return super.onKeyDown(keyCode, event)",false);
 		return super.onKeyDown(keyCode, event);
 	}
